The stop-and-end-of-track test checks the same outcome twice with the same three lines: the player is hidden and a swipe now reaches item 2. The two copies can drift apart, so "completion behaves as Stop does" should be one shared check.

In the test for stopping playback and reaching the end of the track, the Stop path checks three things inline. It asserts that player() is not shown, swipes activity.viewPager, and asserts that getCurrentItem() is 2. The completion path, after advance(5000), repeats the same three lines word for word. Its comment says completion must hide the player and unlock the tabs "as Stop does". That sameness is the point of the second half, yet the code only expresses it by copy. If someone tightens one copy, for example by checking a different item or adding a check for the toast, the other silently stays behind, and the claim in the comment stops being tested.

I want one private helper that states "player closed, tabs free" once, placed with the other view helpers next to player(). The Stop path calls it after its own extra check, and the completion path calls it directly. The assertNull on SecondTabFragment.mediaPlayer stays in the Stop path only. The comment there says Stop drops the static reference. Nothing in the test says completion does the same, and moving that check into the shared helper would add an assertion the completion path may not satisfy. Extracting the whole Stop/completion scenario into a parameterised method is a bigger step than this duplication needs.

Order matters slightly. Today the Stop path checks isShown, then the null reference, then swipes. With the helper, the null check comes first, then isShown, then the swipe. The swipe still happens after both checks, so nothing the swipe might change is read too early. The helper keeps the same swipe call and the same expected item 2. For a 5000 ms track, advance(5000) followed by the helper asserts exactly what the three lines asserted before: hidden player and pager on item 2. No check is dropped or loosened.

Other tests keep their own swipe checks. The locked case in the tap test expects item 1 and a toast, which is a different outcome and not a candidate for this helper.

@@ -184,19 +184,15 @@
 		// Stop frees the player and drops the static reference, after which a swipe may move to
 		// item 2.
 		click(R.id.playerStop);
-		assertFalse(player().isShown());
 		assertNull(SecondTabFragment.mediaPlayer);
-		TestSupport.swipe(activity.viewPager);
-		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertPlayerClosedAndTabsFree();
 
 		openTab();
 		tap(0);
 		// The track is 5000 ms long, so five seconds reach its end, and completion must hide the
 		// player and unlock the tabs as Stop does.
 		advance(5000);
-		assertFalse(player().isShown());
-		TestSupport.swipe(activity.viewPager);
-		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertPlayerClosedAndTabsFree();
 	}
 
 	@Test
@@ -372,6 +368,14 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/** Checks the player is hidden and that a swipe now moves the pager from item 1 to item 2. */
+	private void assertPlayerClosedAndTabsFree() {
+		assertFalse(player().isShown());
+		// With no recording playing the pager is unlocked, so the swipe goes through.
+		TestSupport.swipe(activity.viewPager);
+		assertEquals(2, activity.viewPager.getCurrentItem());
+	}
+
 	private View player() {
 		return activity.findViewById(R.id.linearLayout_view);
 	}
